The country code list is meant to be searchable, but no search field ever appears. The screen implements the query listener and has filtering code, yet the options menu is left empty, so a user faced with a long list can only scroll. Add a search action to the toolbar that filters the list as the user types and shows every country again when the search is closed. It should appear only once the list has loaded. The search text should also survive a rotation, so the user does not have to type it again after the list reloads.

The activity already has most of the search behaviour. It implements SearchView.OnQueryTextListener, and onQueryTextChange filters the full stringList through filter and hands the result to mAdapter.animateTo. onCreateOptionsMenu, though, only returns true and adds nothing to the menu, and the searchMenuItem field is declared but never assigned. Nothing in the UI calls the listener. Only the registration test reaches onQueryTextChange, and it calls it directly.

I will build the menu item in code rather than inflate a menu resource, so the change stays inside this class and needs no new resource. onCreateOptionsMenu creates a support SearchView on the action bar's themed context and sets this activity as its query listener. It adds one item using the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The field sits in the toolbar as an icon and opens into a text field when tapped. Every call is on MenuItem, Menu or the already imported SearchView, so no new import is needed.

The list arrives asynchronously. handleCallback binds mRecyclerView and calls initCountryRV only on success, and mAdapter stays null until then. Showing the search before that would let a keystroke reach onQueryTextChange, which calls mAdapter.animateTo and mRecyclerView.scrollToPosition on nulls. I handle this two ways. First, the item is created with setVisible(mAdapter != null), and initCountryRV ends with invalidateOptionsMenu() so the menu is rebuilt once the adapter exists. Second, onQueryTextChange returns false at once when mAdapter is null. That covers the collapse listener and any call that comes in early. When the list has loaded, the method behaves exactly as it does now, so the test calls with "n" and "i" still filter the same way.

Closing the search has to bring back the full list. I attach a MenuItem.OnActionExpandListener whose collapse callback calls onQueryTextChange(""). In filter, every name starts with the lowercased empty query, so all entries come back in a fresh list. SearchView probably clears its own text on collapse and triggers the same call. Running it twice is harmless because the filtered list is the same both times.

onQueryTextSubmit keeps returning false. The list already follows every keystroke. The support SearchView probably hides the keyboard on its own when the listener does not consume the submit, so there is nothing to add there.

The rotation case is the other gap. The activity is recreated, onCreate runs getCountryList again, and any typed query is lost. I add an onSaveInstanceState that stores the text of an expanded search under a private key, STATE_SEARCH_QUERY. onCreate reads that text back into a pendingQuery field. If the activity is saved again before the list loads, for example after two quick rotations or while the retry dialog is showing, the saved value is pendingQuery itself, so the query is not dropped. I keep the key in this class rather than in BundleKey, because it is private to this screen's saved state and BundleKey values are shared with the screens that start this one.

pendingQuery is applied in onCreateOptionsMenu. While mAdapter is null, the item is hidden and the query is left alone. When the menu is rebuilt after initCountryRV, the method expands the item, sets the text with setQuery(pendingQuery, false), and calls onQueryTextChange(pendingQuery) explicitly so the rows match the text whether or not the text watcher has fired. It then clears pendingQuery so a later rebuild does not apply the query again. An empty or missing saved query only clears the field.

Here is an example. Suppose the user opens search and types "in", then rotates. Today the new activity shows the full unfiltered list with no search field at all. With the change, outState carries "in". The fetch reruns, initCountryRV invalidates the menu, and the rebuilt menu opens the search with "in". filter then keeps only entries whose country name, from the second comma-separated part through getCountryName, starts with "in". A second example: closing the search after typing "n" calls onQueryTextChange(""), and all of stringList is shown again.

There are a few edge cases. invalidateOptionsMenu runs only from initCountryRV, which runs once per successful fetch. onResume refetches only while mAdapter is null, so the menu is not rebuilt over an open search. Returning a country still goes through returnCountry with the stringList index, and closing search has no effect on that mapping. The new item has id Menu.NONE, so onOptionsItemSelected still handles only android.R.id.home and passes the rest to super, as before.

A test should check several things. onQueryTextChange before the list loads returns false instead of throwing. After loading, a filter followed by onQueryTextChange("") gives the adapter the full item count again. A query saved in onSaveInstanceState is re-applied after recreation once the fetch completes. The menu should also contain a search item that is hidden before the callback and visible after it.

@@ -39,7 +39,19 @@
 import java.util.Arrays;
 
 public class CountriesListActivity extends CabsAppCompatActivity implements SearchView.OnQueryTextListener, AsyncTaskCallback {
+    /**
+     * Key under which the search text is kept across a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "countries_list_search_query";
+    /**
+     * The toolbar search action, rebuilt by onCreateOptionsMenu. It stays hidden until the list
+     * has loaded, since there is nothing to filter before that.
+     */
     private MenuItem searchMenuItem;
+    /**
+     * Search text restored from saved state, applied once the list exists and then cleared.
+     */
+    private String pendingQuery;
     /**
      * Created with the activity on the main thread; it only posts and removes mStopTaskRunnable.
      */
@@ -67,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         shouldStatusBarRemoved = false;//To show color in status bar
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_sign_up_form);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -83,6 +98,20 @@
             // This also covers a fetch that the timeout cancelled, since both cases leave
             // isCancelled true with no adapter built.
             getCountryList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open search keeps its text; a query restored earlier but not yet applied, because
+        // the list never loaded, is passed on as it is.
+        String query = pendingQuery;
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            query = ((SearchView) searchMenuItem.getActionView()).getQuery().toString();
+        }
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
         }
     }
 
@@ -150,6 +179,8 @@
         });
         fastScroller.setRecyclerView(mRecyclerView);
         fastScroller.setViewsToUse(R.layout.item_fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
+        // The list now exists, so the menu is rebuilt to show the search action.
+        invalidateOptionsMenu();
 
     }
 
@@ -168,6 +199,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field filters the list through onQueryTextChange. It collapses into an icon
+        // so the toolbar title stays readable until the user opens it.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every country again.
+                onQueryTextChange("");
+                return true;
+            }
+        });
+        searchMenuItem.setVisible(mAdapter != null);
+        if (mAdapter != null) {
+            // A query kept across a configuration change is applied once, after the list loads.
+            if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                searchMenuItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+                onQueryTextChange(pendingQuery);
+            }
+            pendingQuery = null;
+        }
         return true;
     }
 
@@ -178,6 +241,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Nothing can be filtered before the list has loaded.
+        if (mAdapter == null) {
+            return false;
+        }
 
         // Filtering starts from the full list each time, so deleting query characters brings
         // entries back.
